The AppLock tests claim that a changed PIN, an enrolled fingerprint and a removed PIN all stick, but after each of these steps they question only the lock object that carried it out. A change that reached memory and never the stored entries would still pass. Please make the tests also check what a restarted app would find after enrolment, after a PIN change (made directly or through the lock screen) and after the PIN is cleared. The claim that a PIN change makes no new fingerprint key should be checked as well. Every existing check must stay.

The tests have a way to simulate a restart: restarted() builds a lock whose hasPin and hasBio are derived from whether "pin_wrapped_key" and "bio_wrapped_key" exist in the preferences. That is the right instrument for any claim about persistence. The trouble is where it goes unused. After a PIN change, after fingerprint enrolment and after clearPin, the assertions go back to the very object that performed the operation. Such an object can give the right answer from its own fields whether or not anything was stored.

The first test shows this most clearly. It calls changePin("2468", "1111") on again, locks again, and then expects "2468" to be refused and "1111" to be accepted by that same again. Suppose changePin replaced only something held in memory and left the stored wrapped key as it was. Both assertions would pass under the present lines. A lock rebuilt from the preferences would still accept "2468" and refuse "1111", which is the opposite of what the comment about only the new PIN opening the lock promises.

The end of the biometric test has the same shape. After lock.clearPin() it compares hasPin, hasBio and isLocked of that one lock with false, false, true. If clearPin set its two flags to false and left the wrapped keys behind, the present comparison would still hold. A rebuilt lock would report true and true, because it looks only at the entries. Comparing the rebuilt pair with false, false makes that case fail where it should.

I do not know of AppLock actually behaving this way, and I make no claim that it does. The defect I am fixing is in the tests: they accept an outcome they say they exclude. Nothing outside the test class has to move, and no assertion already there needs weakening. The checks on the live object remain useful, since the running app relies on its flags being right without a restart. The fresh-instance checks sit beside them.

I considered asserting directly on the preferences, for instance that they contain or lack a given key name. That covers the clearPin case but not the PIN change, where the entry exists both before and after and what matters is which PIN opens it. Going through restarted() handles both and reuses the rule for hasPin and hasBio that is already written there. I want two small helpers: one that returns the pair of flags a rebuilt lock has, and one that confirms a rebuilt lock starts shut, refuses the replaced PIN, stays shut, and opens with the current one. The second is needed in both tests, so writing it out twice would only invite the copies to drift.

The fingerprint key needs a different kind of check. The comment before the PIN change in the lock screen says there is no new key, yet what follows asserts only that BiometricGate.activeSignal is null and, later, that the fingerprint can be used. Neither would notice an entry that had been rewritten without a prompt. So I take the stored value of "bio_wrapped_key" just before the change is requested and compare it afterwards. I read it through the preferences' map of all values, because that lets me compare it without committing the test to the type it is stored as.

That comparison could pass emptily if both values were missing. The enrolment check guards against it: right after hasBio turns true on the live lock, the rebuilt pair must be true, true, so the entry is known to exist by then. After the change I ask for the same pair again, so an entry that vanished is reported as such. In the first test no fingerprint is ever enrolled, so there the expected pair after the PIN change is true, false, which also pins that changing a PIN does not switch fingerprint unlock on.

Timing matters in the screen-driven test. The new PIN goes in through enter, and some of the work may be posted to the main looper. I therefore place the stored-state checks after the existing lock.lock() and the idle that follows it, not straight after the null check on the signal. At that point the live lock is shut and the fingerprint button is about to be pressed. The helper opens only its own rebuilt instance, so the live lock should stay shut and the fingerprint step should still prove what it proves today.

Each use of the PIN helper makes one wrong attempt followed by a right one. That is the same sequence the first test already runs on again, so if AppLock keeps any count of failures, this probably disturbs it no more than the present test does. The helper derives keys a couple of extra times per call, which costs a little run time, and I accept that for two calls.

There is a limit to state honestly. A rebuilt lock reads the preferences within the same process, so these checks show that the entries were changed, not that they were flushed to disk. That is the level at which restarted() already works, and going deeper would test the platform more than AppLock. The comment at the top of the class should say why changes are checked on a fresh instance, so that the next case is written the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppLock. They cover PIN persistence across a new instance, biometric unlock
  * through the lock screen, and relocking after a background timeout. restarted() builds a fresh
  * AppLock over the same "app_lock_vault" preferences, and its hasPin and hasBio come only from
- * whether the wrapped-key entries exist. The biometric test hosts LockScreen in
+ * whether the wrapped-key entries exist. Changes to the PIN and the fingerprint key are checked on
+ * such a fresh instance too, since the one that made the change may answer from memory. The
+ * biometric test hosts LockScreen in
  * ComposeHostActivity and answers prompts through ShadowCryptoBiometricPrompt. It idles the main
  * looper after each step so the prompt callbacks run.
  */
@@ -56,6 +58,22 @@
         hasBio = StateFactory.ofBoolean(prefs.contains("bio_wrapped_key"))
     }
 
+    /** hasPin and hasBio, in that order, as a lock built after a restart has them. */
+    private fun flagsAfterRestart() = restarted().run { listOf(hasPin.value, hasBio.value) }
+
+    /** The stored biometric key entry as it stands, or null without one. */
+    private fun storedBioKey() = restarted().prefs.all["bio_wrapped_key"]
+
+    /** Checks that a restarted lock starts shut, refuses the [replaced] PIN and opens with [current]. */
+    private fun assertRestartedOpensOnlyWith(current: String, replaced: String) {
+        val fresh = restarted()
+        assertTrue(fresh.isLocked)
+        assertFalse(fresh.verifyPin(replaced))
+        assertTrue(fresh.isLocked)
+        assertTrue(fresh.verifyPin(current))
+        assertFalse(fresh.isLocked)
+    }
+
     @Test
     fun aPinOpensTheLockAfterARestartAndOnlyTheRightOneOpensOrChangesIt() {
         // A fresh app starts without a PIN.
@@ -80,6 +98,11 @@
         again.lock()
         assertFalse(again.verifyPin("2468"))
         assertTrue(again.verifyPin("1111"))
+
+        // The change is stored, not just held by the instance that made it. It does not turn
+        // fingerprint unlock on.
+        assertEquals(listOf(true, false), flagsAfterRestart())
+        assertRestartedOpensOnlyWith(current = "1111", replaced = "2468")
     }
 
     @Test
@@ -116,6 +139,8 @@
         ShadowCryptoBiometricPrompt.succeed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, lock.hasBio.value)
+        // Both keys are stored, so a restart finds the PIN and the fingerprint.
+        assertEquals(listOf(true, true), flagsAfterRestart())
 
         lock.lock()
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,6 +156,7 @@
         assertFalse(lock.isLocked)
 
         // A changed PIN keeps fingerprint unlock as it is: no new key, no prompt left live
+        val bioKeyBefore = storedBioKey()
         BiometricGate.setState(PinRequest.CHANGE)
         shadowOf(Looper.getMainLooper()).idle()
         // The old PIN, then the new PIN twice.
@@ -139,6 +165,12 @@
         assertNull(BiometricGate.activeSignal)
         lock.lock()
         shadowOf(Looper.getMainLooper()).idle()
+        // The stored biometric key is the one from before, and the stored PIN is the new one. These
+        // checks open only their own instance, so the lock on screen stays shut.
+        assertEquals(listOf(true, true), flagsAfterRestart())
+        assertEquals(bioKeyBefore, storedBioKey())
+        assertRestartedOpensOnlyWith(current = "1357", replaced = "2468")
+        assertTrue(lock.isLocked)
         click(activity, "Use fingerprint")
         ShadowCryptoBiometricPrompt.succeed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,6 +182,8 @@
         lock.clearPin()
         // Clearing the PIN turns off both PIN and fingerprint unlock and leaves the lock shut.
         assertEquals(listOf(false, false, true), listOf(lock.hasPin.value, lock.hasBio.value, lock.isLocked))
+        // Neither key is left in the preferences, so a restart does not bring either back.
+        assertEquals(listOf(false, false), flagsAfterRestart())
     }
 
     @Test
